FpsAdapter only finds out that it cannot handle a view type after it has inflated the layout for it. An unsupported layout is built for nothing, and a value that is no layout at all fails inside the inflater with a resource error that says nothing about this adapter. When the adapter's own error does appear, it does not say which view type was at fault. Unsupported view types should be rejected before any inflation, always with the adapter's "unknown viewType" exception, and the message should include the offending id in hexadecimal. Supported rows must behave as they do now.

onCreateViewHolder uses viewType in two roles. It is passed to layoutInflater.inflate as a layout resource, and then it is matched in a when expression that picks the ViewHolder class. The order is the problem: the inflation comes first and the check for a supported type comes last, in the else branch. The present comment above the when even says that an unlisted layout id reaches the exception after its view has already been inflated.

The consequence depends on what kind of wrong value arrives. If it is a real layout that this adapter has no holder for, the whole view tree is built and then thrown away. If that layout needs something the parent context cannot provide, inflation can itself throw, and the reader of the stack trace is sent to the layout rather than to the missing case here. If the value is not a layout resource at all, the else branch is never reached, because inflate fails first.

The value 0 is a good example, since it is what RecyclerView.Adapter returns from getItemViewType when nobody overrides it. Under the present lines, inflate(0, parent, false) throws Resources.NotFoundException, and the "unknown viewType" text never appears. With the new order, 0 is looked up first, is not found, and produces an Exception with the message "unknown viewType 0x0". For an unlisted layout whose id happened to be 0x7f0b0099, today's result is a wasted inflation followed by the bare text "unknown viewType". The new result is "unknown viewType 0x7f0b0099" with no inflation at all.

To check before inflating, I need to separate the choice of holder from its construction, because every holder takes the inflated view as a constructor argument. The when expression does both at once, which is why it has to sit after inflate. I replace it with a map, viewHolderFactories, from layout id to a function that takes a View and returns a RecyclerView.ViewHolder. The lookup needs only the id, and the function is called once the view exists.

I considered keeping the when and putting a separate check of allowed ids in front of it. That would mean listing the eleven layouts twice, and a new item kind added to one list but not to the other would either be rejected wrongly or fall through to the old late exception. Having the when return lambdas is also possible, but braces after a branch arrow are read as a block, so every branch would need doubled braces. The map keeps one line per item kind, as now, and a missing entry is simply a null that the elvis operator turns into the exception.

The map is an instance property, not something shared between adapters, because six of the entries pass interactions to their holders and that object belongs to the particular adapter. FpsActivity constructs the adapter with itself as the Interactions implementation, and that call compiles and works unchanged. The adapter already keeps interactions for its whole life, so the lambdas do not extend how long the activity is referenced. Each adapter now builds one small map of eleven entries, which is a trivial cost next to inflating a single row.

The lambdas declare their parameter as view: View, so their types do not depend on inference through the infix to call, and the explicit type arguments on mapOf let holders of different classes share one value type. This needs an import of android.view.View. One difference from when is worth knowing: if the same layout id were entered twice, a map silently keeps the last entry where when takes the first. The eleven ids are distinct, so nothing changes today.

The exception type stays Exception, and the message still starts with "unknown viewType", so only code comparing the complete text would notice the added id. That is probably nobody. I print the id in hexadecimal because Android tools and resource errors show resource ids that way. I do not try to print the resource name, since resolving a name for a value such as 0 would itself throw and bring back the confusion. The comment at the top of the file also describes the sequence of steps, so it has to mention the rejection.

A test should pin down three things. Passing 0 should give an Exception whose message is "unknown viewType 0x0" rather than Resources.NotFoundException. Passing an existing layout that has no entry should fail with its id in the message and without an inflation. And each of the eleven supported layouts should still give its own ViewHolder class, since swapping two entries in the map would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Turns FPS list items into RecyclerView rows. onCreateViewHolder treats the view type as a layout
- * resource, inflates that layout and wraps it in the matching item's ViewHolder. getItemAtPosition
- * reads items back from differ's current list. One Interactions object, supplied by the owner, is
- * handed to every holder whose item reports clicks, so all row taps reach the same receiver.
+ * resource, rejects a type it has no ViewHolder for, and otherwise inflates the layout and wraps it
+ * in the matching item's ViewHolder. getItemAtPosition reads items back from differ's current list.
+ * One Interactions object, supplied by the owner, is handed to every holder whose item reports
+ * clicks, so all row taps reach the same receiver.
  */
 package se.cyvotro.guide.ui.fps
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,22 @@
 class FpsAdapter(
     private val interactions: Interactions
 ) : DifferAdapter(), Itemable {
+    // Maps each supported layout id to the function that wraps its inflated view in a ViewHolder.
+    // Holders built without interactions only display data.
+    private val viewHolderFactories = mapOf<Int, (View) -> RecyclerView.ViewHolder>(
+        R.layout.rv_item_loading to { view: View -> LoadingItem.ViewHolder(view) },
+        R.layout.rv_item_generic_header to { view: View -> GenericHeaderItem.ViewHolder(view) },
+        R.layout.rv_item_generic_header_2 to { view: View -> GenericHeader2Item.ViewHolder(view) },
+        R.layout.rv_item_generic_text to { view: View -> GenericTextItem.ViewHolder(view) },
+        R.layout.rv_item_fps_calendar to { view: View -> FpsCalendarItem.ViewHolder(view, interactions) },
+        R.layout.rv_item_fps_overview to { view: View -> FpsOverviewItem.ViewHolder(view, interactions) },
+        R.layout.rv_item_fps_count_2_column to { view: View -> FpsCount2ColumnItem.ViewHolder(view, interactions) },
+        R.layout.rv_item_fps_count_3_column to { view: View -> FpsCount3ColumnItem.ViewHolder(view, interactions) },
+        R.layout.rv_item_fps_parent to { view: View -> FpsParentItem.ViewHolder(view, interactions) },
+        R.layout.rv_item_generic_calendar_event to { view: View -> GenericCalendarEventItem.ViewHolder(view, interactions) },
+        R.layout.rv_item_generic_calendar_date to { view: View -> GenericCalendarDateItem.ViewHolder(view) }
+    )
+
     /**
      * Joins the click listeners of the six clickable item kinds into one type, so a single
      * implementation can be passed to each of their ViewHolders.
@@ -43,27 +61,16 @@
         FpsCount3ColumnItem.ClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Looked up first, so an unsupported view type is rejected before anything is inflated.
+        val factory = viewHolderFactories[viewType]
+            ?: throw Exception("unknown viewType 0x${Integer.toHexString(viewType)}")
+
         val layoutInflater = LayoutInflater.from(parent.context)
-        // The view type doubles as the layout id, so the layout is inflated before it is matched
-        // below. attachToRoot is false because RecyclerView attaches the row itself.
+        // The view type doubles as the layout id. attachToRoot is false because RecyclerView
+        // attaches the row itself.
         val view = layoutInflater.inflate(viewType, parent, false)
 
-        // Holders built without interactions only display data. A layout id not listed here
-        // reaches the exception below after its view has already been inflated.
-        return when(viewType) {
-            R.layout.rv_item_loading -> LoadingItem.ViewHolder(view)
-            R.layout.rv_item_generic_header -> GenericHeaderItem.ViewHolder(view)
-            R.layout.rv_item_generic_header_2 -> GenericHeader2Item.ViewHolder(view)
-            R.layout.rv_item_generic_text -> GenericTextItem.ViewHolder(view)
-            R.layout.rv_item_fps_calendar -> FpsCalendarItem.ViewHolder(view, interactions)
-            R.layout.rv_item_fps_overview -> FpsOverviewItem.ViewHolder(view, interactions)
-            R.layout.rv_item_fps_count_2_column -> FpsCount2ColumnItem.ViewHolder(view, interactions)
-            R.layout.rv_item_fps_count_3_column -> FpsCount3ColumnItem.ViewHolder(view, interactions)
-            R.layout.rv_item_fps_parent -> FpsParentItem.ViewHolder(view, interactions)
-            R.layout.rv_item_generic_calendar_event -> GenericCalendarEventItem.ViewHolder(view, interactions)
-            R.layout.rv_item_generic_calendar_date -> GenericCalendarDateItem.ViewHolder(view)
-            else -> throw Exception("unknown viewType")
-        }
+        return factory(view)
     }
 
     /**
